The date-range filter codes, the labels and the "save duration" analytics keys are three separate lists here. Nothing links a filter code to the key that records saving it, so every screen has to keep its own mapping by hand. The other numeric and string code groups have the same gap: nothing can tell whether a value such as an SMS template entity type or a chart type key is one the app knows. Stray values like 0 or 5 pass through unnoticed. The constants holder should offer checked lookups for these groups so callers share one definition. Every existing value and name must stay as it is.

Today the class is a flat list of static fields. The date-range filter is a set of five int codes, FILTER_FRAGMENT_TYPE_DAY through FILTER_FRAGMENT_TYPE_NO_FILTER. Their declaration order differs from their numeric order: WEEK is 1, MONTH is 2, and NO_FILTER is 4. A separate block defines five analytics keys, ACTION_SAVE_DURATION_DAY_FILTER through ACTION_SAVE_DURATION_CUSTOM_FILTER. The comment there says one key exists for each duration kind named in the FILTER_FRAGMENT_TYPE_ codes. That pairing lives only in prose. No code in the class turns a code into its key or a key back into its code.

The program uses these codes as bare ints. The duration screen puts one into a bundle under "fragment_type", and the day filter fragment switches on it. The SMS content screen compares an Integer against the SMS_TEMPLATE_ENTITY_TYPE_ codes one by one. Any of these places can end up with a value outside its group. Examples are an int that was never set and defaults to 0, a stale value from older saved state, or a typo. Every comparison then quietly fails, and nothing reports the value as foreign. The comment on the SMS codes even points out that 0 matches no entity type, but it gives callers no way to test for that.

The same is true for the other code groups. The event filter has three codes. The chart types are four lowercase string keys, and the comment notes that a key differing only in case would not match. A caller holding "Sales" gets nothing and no signal. The class is the single place that defines these groups, so it is also the natural place to say which values belong to each one.

My plan has two parts, all static members of the class: membership checks for each coded group, and a two-way mapping between the date-range codes and their save-duration keys. For the event filter, the date-range codes, the chart types and the SMS template entity types, each check returns a boolean. For the date ranges, one method returns the action key for a code, and the other returns the code for an action key.

I considered turning the date-range codes into an enum and rejected it. The day filter fragment uses the constants as case labels, and the duration screen passes them through Bundle.putInt. Both need int constants, and an enum would break them. A static HashMap built in an initializer would also work for the mapping. But it adds mutable shared state next to TIME_ZONE, which already shows how fragile that is, and the compiler would not check it the way a switch on the constants is checked. A plain switch over FILTER_FRAGMENT_TYPE_ values is valid because the values are compile-time constants. It reads like the fragment's own switch and costs nothing at class initialization.

For the membership checks I compare against each constant by name and do not use a range test such as 0 to 4. The codes are declared out of order, and the file stresses that code relies on the int values, not on their position. A range test would silently go wrong if a code were ever renumbered or a gap appeared. Comparing by name keeps the check right no matter what the values are. The same reasoning applies to the SMS codes, which happen to run from 1 to 5 today.

The forward and reverse mappings fail differently, and on purpose. Going from a code to a key is a programming step: the code comes from our own constants. An unknown code there means a bug, so getSaveDurationAction throws IllegalArgumentException with the message "Unknown filter fragment type: " followed by the value. Going from a key to a code usually starts from text that came from outside, such as an analytics event name or a notification payload. In that direction an unknown value is ordinary, so getFilterFragmentTypeForSaveAction returns -1. That value cannot be confused with any real code because the codes run from 0 to 4. It also uses the constant's equals on the argument, so a null action gives -1 rather than a NullPointerException. A switch on a String would throw on null.

The chart-type check uses equals as well, keeping exact, case-sensitive matching as the comment on those keys describes. Null gives false there too.

Some concrete values. Today a fragment_type of 5 read from a bundle passes every case label of the day filter fragment's switch and nothing flags it. With the new members, isValidFilterFragmentType(5) returns false, and getSaveDurationAction(5) throws with the message "Unknown filter fragment type: 5". getSaveDurationAction(FILTER_FRAGMENT_TYPE_WEEK), which is getSaveDurationAction(1), returns "saveDurationWeekFilter". getFilterFragmentTypeForSaveAction("saveDurationMonthFilter") returns 2. The same text with a capital S returns -1, because the keys are compared exactly.

For the SMS entity types, isValidSmsTemplateEntityType(0) returns false and isValidSmsTemplateEntityType(5) returns true. So a caller can tell "not set" apart from DATE_TIME before its if/else chain runs. For the event filter, isValidEventFilter(3) returns false, and the three declared codes 0, 1 and 2 return true. isValidChartType("tickets") is true, because that is the value of CHART_TYPE_NUM_TICKETS even though the constant's name says NUM_TICKETS.

Nothing that exists today changes. Every field keeps its name, its value and its final status, so each comparison, case label and putInt in the callers compiles and behaves as before. The new members are static, so the class comment's point still holds: the class can be instantiated, but nothing uses an instance. The header comment does need correcting, because it states that the class has no methods. I will reword it to say that a few static helpers check group membership and map date-range codes to and from their save keys. I will also reflow the rest of that paragraph without changing its content about the %s slots, the relative paths and TIME_ZONE.

There is one interaction with constant inlining. The helpers read the constants inside this class, so their answers always match this class's own values. A caller compiled against older values, however, still carries its inlined copies. If a code were renumbered and only this class recompiled, the caller's case labels and the helpers could disagree. That is the same rule the class comment already gives for changing a value, and it applies here unchanged.

Tests should cover the following. Each of the five date-range codes maps to its own save key, and that key maps back to the same code, so the round trip is the identity on all five. The values -1, 5 and Integer.MAX_VALUE make the forward mapping throw IllegalArgumentException and the membership check return false. The reverse mapping returns -1 for null, for the empty string and for a key with different case. The event-filter check accepts exactly 0, 1 and 2. The SMS check rejects 0 and 6 and accepts 1 through 5. The chart-type check accepts the four lowercase keys and rejects "Earnings" and null.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constant values: remote service addresses, user-facing message text,
  * numeric codes for event, date-range and SMS template entity types, date-range labels, chart type
- * keys and string keys naming user actions. There are no methods, and every member is static, so
- * code reads values directly as Constants.NAME. Many addresses carry %s slots that String.format
- * fills in order, while a few end in a bare parameter name or are relative paths that need a base
- * joined on. All fields but the last two are final, and TIME_ZONE is built from TIME_ZONE_STR
- * once, when the class is first initialized.
+ * keys and string keys naming user actions. Every member is static, so code reads values directly
+ * as Constants.NAME. A few static helpers check whether a value belongs to its group of codes and
+ * map the date-range codes to and from the action keys that save them. Many addresses carry %s
+ * slots that String.format fills in order, while a few end in a bare parameter name or are
+ * relative paths that need a base joined on. All fields but the last two are final, and TIME_ZONE
+ * is built from TIME_ZONE_STR once, when the class is first initialized.
  */
 package com.melrazo.pulse.utils;
 
@@ -154,6 +155,17 @@
     public static final String CHART_TYPE_PAYMENTS = "payments";
     public static final String CHART_TYPE_SALES = "sales";
 
+    /**
+     * Returns true when the key equals one of the four CHART_TYPE_ values exactly. The check is
+     * case-sensitive, as the keys are, and null gives false.
+     */
+    public static boolean isValidChartType(String chartType) {
+        return CHART_TYPE_EARNINGS.equals(chartType)
+                || CHART_TYPE_NUM_TICKETS.equals(chartType)
+                || CHART_TYPE_PAYMENTS.equals(chartType)
+                || CHART_TYPE_SALES.equals(chartType);
+    }
+
     public static final String EDIT_URL_SCOPE_DETAIL =  "detail";
     public static final String EDIT_URL_SCOPE_CHECKOUT =  "checkout";
     /**
@@ -163,6 +175,16 @@
     public static final int ALL_EVENT_FILTER = 0;
     public static final int PAST_EVENT_FILTER = 2;
     public static final int UPCOMING_EVENT_FILTER = 1;
+
+    /**
+     * Returns true only for ALL_EVENT_FILTER, UPCOMING_EVENT_FILTER and PAST_EVENT_FILTER, so a
+     * stored or passed-in filter can be checked before it is compared against the codes.
+     */
+    public static boolean isValidEventFilter(int filter) {
+        return filter == ALL_EVENT_FILTER
+                || filter == UPCOMING_EVENT_FILTER
+                || filter == PAST_EVENT_FILTER;
+    }
 
     /**
      * Five distinct codes from 0 to 4. WEEK is 1, between DAY and MONTH, and NO_FILTER, at 4, is
@@ -173,6 +195,18 @@
     public static final int FILTER_FRAGMENT_TYPE_WEEK = 1;
     public static final int FILTER_FRAGMENT_TYPE_CUSTOM_DATE = 3;
     public static final int FILTER_FRAGMENT_TYPE_NO_FILTER = 4;
+
+    /**
+     * Returns true for the five FILTER_FRAGMENT_TYPE_ codes. The codes are not assumed to be
+     * contiguous, so each one is compared by name rather than by range.
+     */
+    public static boolean isValidFilterFragmentType(int type) {
+        return type == FILTER_FRAGMENT_TYPE_DAY
+                || type == FILTER_FRAGMENT_TYPE_WEEK
+                || type == FILTER_FRAGMENT_TYPE_MONTH
+                || type == FILTER_FRAGMENT_TYPE_CUSTOM_DATE
+                || type == FILTER_FRAGMENT_TYPE_NO_FILTER;
+    }
 
     /**
      * English label text held as constants; editing a string changes what is shown and any
@@ -223,6 +257,48 @@
     public static final String ACTION_SAVE_DURATION_WEEK_FILTER = "saveDurationWeekFilter";
     public static final String ACTION_SAVE_DURATION_MONTH_FILTER = "saveDurationMonthFilter";
     public static final String ACTION_SAVE_DURATION_CUSTOM_FILTER = "saveDurationCustomFilter";
+
+    /**
+     * Returns the save-duration action key for a FILTER_FRAGMENT_TYPE_ code, so DAY gives
+     * ACTION_SAVE_DURATION_DAY_FILTER and NO_FILTER gives ACTION_SAVE_DURATION_NO_FILTER.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five filter fragment types
+     */
+    public static String getSaveDurationAction(int type) {
+        switch (type) {
+            case FILTER_FRAGMENT_TYPE_DAY:
+                return ACTION_SAVE_DURATION_DAY_FILTER;
+            case FILTER_FRAGMENT_TYPE_WEEK:
+                return ACTION_SAVE_DURATION_WEEK_FILTER;
+            case FILTER_FRAGMENT_TYPE_MONTH:
+                return ACTION_SAVE_DURATION_MONTH_FILTER;
+            case FILTER_FRAGMENT_TYPE_CUSTOM_DATE:
+                return ACTION_SAVE_DURATION_CUSTOM_FILTER;
+            case FILTER_FRAGMENT_TYPE_NO_FILTER:
+                return ACTION_SAVE_DURATION_NO_FILTER;
+            default:
+                throw new IllegalArgumentException("Unknown filter fragment type: " + type);
+        }
+    }
+
+    /**
+     * Returns the FILTER_FRAGMENT_TYPE_ code whose save-duration action key equals the given
+     * text exactly, or -1 when the text, including null, is not one of those five keys.
+     */
+    public static int getFilterFragmentTypeForSaveAction(String action) {
+        if (ACTION_SAVE_DURATION_DAY_FILTER.equals(action)) {
+            return FILTER_FRAGMENT_TYPE_DAY;
+        } else if (ACTION_SAVE_DURATION_WEEK_FILTER.equals(action)) {
+            return FILTER_FRAGMENT_TYPE_WEEK;
+        } else if (ACTION_SAVE_DURATION_MONTH_FILTER.equals(action)) {
+            return FILTER_FRAGMENT_TYPE_MONTH;
+        } else if (ACTION_SAVE_DURATION_CUSTOM_FILTER.equals(action)) {
+            return FILTER_FRAGMENT_TYPE_CUSTOM_DATE;
+        } else if (ACTION_SAVE_DURATION_NO_FILTER.equals(action)) {
+            return FILTER_FRAGMENT_TYPE_NO_FILTER;
+        }
+        return -1;
+    }
 
     public static final String ACTION_EVENT_LOGIN_CLICK = "loginClick";
     public static final String ACTION_EVENT_EVENT_REGISTER = "eventRegisterClick";
@@ -346,6 +422,18 @@
     public static final int SMS_TEMPLATE_ENTITY_TYPE_DATE_TIME = 5;
 
     /**
+     * Returns true for the five SMS_TEMPLATE_ENTITY_TYPE_ codes, and false for the default int 0
+     * or any other value.
+     */
+    public static boolean isValidSmsTemplateEntityType(int entityType) {
+        return entityType == SMS_TEMPLATE_ENTITY_TYPE_STRING
+                || entityType == SMS_TEMPLATE_ENTITY_TYPE_NUMBER
+                || entityType == SMS_TEMPLATE_ENTITY_TYPE_DATE
+                || entityType == SMS_TEMPLATE_ENTITY_TYPE_TIME
+                || entityType == SMS_TEMPLATE_ENTITY_TYPE_DATE_TIME;
+    }
+
+    /**
      * A custom ID in the "GMT+hhmm" form, which TimeZone.getTimeZone reads as a fixed offset of
      * +05:30 with no daylight saving. An ID it cannot parse silently yields GMT. The field is not
      * final, so it can be reassigned.
